The shop product list always asks the server for 50 products per request, and nothing can change that. Hosts that show a short preview of a shop, or that want smaller pages on slow connections, need to set the page size through the fragment's arguments, while existing screens keep getting 50.

In buildRequest the request parameters always carry a fixed "limit" of "50". This holds for every sort and for both refresh and load-more. The shop, sort, referrer, shop type and category are already driven by the arguments read in onCreate: shopID, sortType, refer, shop_type and category. The page size is one of the request settings a host cannot choose, along with imgtype. A host that wants a compact list has to accept 50 items per round trip.

I want the page size to come in the same way as the other settings, as an optional "pageSize" int argument read once in onCreate. I considered reading the argument inside buildRequest every time, but onCreate already reads all arguments into fields. Keeping to that pattern means buildRequest only reads fields. I name the 50 as a constant so the default and the fallback share one value, and I store the result in a pageSize field that buildRequest sends as the "limit" value.

Bundle.getInt with a default covers the missing case, so the tab fragment that hosts this one keeps getting 50 without any change. A zero or negative value makes no sense as a limit and would probably return nothing, which buildResult would read as hasMore false. So anything not above zero falls back to 50 as well. Paging is unaffected: the default sort still moves by timeStamp and the other sorts still move by page, and a smaller limit only means more load-more rounds. The request keeps the same parameter name, so nothing the server relies on changes. A test should build the fragment with no "pageSize" and check that the refresh request carries limit "50". It should then pass 20 and expect "20", and pass 0 or -5 and expect "50".

For example, today arguments with shopID "s1" and any sort send limit "50". After the change the same arguments still send "50". Adding pageSize 20 sends "20" on the refresh and on every load-more.

@@ -61,6 +61,11 @@
     private int listType;
     private int listStyle;
     private String cacheKey;
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Number of products asked for per request, from the optional "pageSize" argument.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected PageResult parseResponse(Object data, boolean isRefresh) {
@@ -80,6 +85,9 @@
         referrer = getArguments().getString("refer");
         shopType = getArguments().getInt("shop_type");
         category = getArguments().getString("category");
+        int size = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        // A missing or non-positive size keeps the usual 50 products per request.
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         // The current time makes each instance's key unique. For example, shop "s1", sort key
         // "default" and no category give "shop_product_s1_default_null_" followed by the
         // milliseconds.
@@ -165,7 +173,7 @@
 
     private BaseRequest buildRequest(Message msg, long timeStamp, int requestPage) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("limit", "50");
+        params.put("limit", String.valueOf(pageSize));
         params.put("imgtype", "1");
 
         // The default sort asks for the window from 0 to timeStamp; other sorts ask for
